When a search row's switch is tapped while there is no connection, the switch springs back and nothing else happens. The screen that owns the row never learns that the tap was refused, so it cannot tell the user why their change did not stick. Let whoever builds the click handler optionally ask to be told about a refused tap, including which item and position it was and which state the user wanted. The notice should arrive once the switch is back in place. Handlers built the way they are today must behave exactly as now.

The handler has two outcomes that matter here. According to its header comment, a click with a connection saves the query, runs the item's action and sends an event, while a click without one toggles the switch back. That second outcome is a single call to toggle() at the end of onClick, and then the method finishes. To the user the switch moves and returns with no explanation, and to the surrounding screen nothing has happened at all. The refusal is known only inside this class, so this class has to offer the way out.

I want the handler to report the refusal without deciding how it is presented. Showing a message directly from onClick would be the shortest route, but it would put user-visible wording into a click handler and force it on every row. A callback keeps the wording and the choice of presentation with the owner of the screen. It needs only three facts, all of which the handler has at that moment: the item, the state the click asked for, and the position it was constructed with. A small nested interface with one method carries them, and RetailSupportHelper, which has its own job, stays out of it.

The option has to be additive. SwitchViewHolder builds this handler with four arguments when it binds a row, and that call must go on compiling and doing the same thing. So the four-argument constructor stays and passes null for the new listener to a five-argument one, which does the assignments. A null listener means nobody is interested, and the disconnected path then ends right after toggle(), as it does today. The holder has to be changed separately before any screen benefits; I leave that for later, since the choice of what to show belongs there.

The order inside the disconnected branch needs care. A CompoundButton has already flipped by the time its click listener runs, so isChecked() gives the requested state only until toggle() is called. I therefore read it first, undo the switch second, and notify last. Notifying after the undo means the listener sees the row in its settled state, and an exception thrown by a listener cannot leave the switch showing a setting that was never applied.

Take a switch that is off at position 3, tapped with no connection. On entry isChecked() is true. Under the present lines toggle() sets it back to off and that is the end. Under the new lines true is kept aside, the switch goes back to off, and a listener, if given, receives the item, true and 3. For a switch that starts on, the listener receives false and the switch ends up on. With the four-argument constructor both cases finish with the switch restored and no further call.

There is a neighbouring case I deliberately leave out: a connected click on an item whose action is null. The comment there says that such a click only saves the query and sends no event. Nothing undoes the switch in that case, so calling it refused would be misleading, and a listener told that the switch is back would be told something false. I extend that comment to say so, because a reader who knows about the new listener will wonder. The header comment also needs a sentence, since toggling back is no longer all that can happen without a connection.

A test should pin down the disconnected path with a listener: one call, the right item, requested state and position, and a switch already restored when the call arrives. It should try both starting states, because reading the state after the undo would invert the value. A second test should use the four-argument constructor and check that the switch is still toggled back without an exception. A third should confirm that connected clicks, with and without an action, never reach the listener.

@@ -2,7 +2,8 @@
  * Click handler for a row's switch, built in SwitchViewHolder.bind with the item and its adapter
  * position. When the core service reports a connection, it saves the title as a query and hands
  * the switch's checked state and the position to the item's ToggleController. It then sends an
- * event. When there is no connection, it toggles the switch back.
+ * event. When there is no connection, it toggles the switch back and then tells the refusal
+ * listener, if one was given, so that the screen can explain why the change did not stick.
  */
 package app.search.viewholder;
 
@@ -17,16 +18,40 @@
 import controllers.ToggleController;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Told when a click is undone because there is no connection. */
+    public interface OnClickRefusedListener {
+        /**
+         * Called once the switch is back in the state it had before the click.
+         *
+         * @param itemData the item whose switch was clicked
+         * @param requestedState the checked state the click asked for
+         * @param position the adapter position the click handler was built with
+         */
+        void onClickRefused(ItemData itemData, boolean requestedState, int position);
+    }
+
     public final SwitchViewHolder holder;
     public final RetailSupportHelper listener;
     public final ItemData item;
     public final int position;
+    // Null when nobody wants to hear about refused clicks.
+    public final OnClickRefusedListener refusedListener;
 
     public SwitchClickListener(SwitchViewHolder switchViewHolder, RetailSupportHelper retailSupportHelper, ItemData itemData, int position) {
+        this(switchViewHolder, retailSupportHelper, itemData, position, null);
+    }
+
+    /**
+     * Builds a click handler that also reports refused clicks.
+     *
+     * @param refusedListener told about each refused click, or null for no report
+     */
+    public SwitchClickListener(SwitchViewHolder switchViewHolder, RetailSupportHelper retailSupportHelper, ItemData itemData, int position, OnClickRefusedListener refusedListener) {
         this.holder = switchViewHolder;
         this.listener = retailSupportHelper;
         this.item = itemData;
         this.position = position;
+        this.refusedListener = refusedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +68,8 @@
             // requested new state.
             boolean isChecked = switchViewHolder.switchView.isChecked();
             ToggleController toggleController = itemData.action;
-            // With no action, the click only saves the query, and no event is sent.
+            // With no action, the click only saves the query, and no event is sent. The switch is
+            // not undone, so this does not count as a refused click either.
             if (toggleController != null) {
                 // The shared SearchResultActivity instance is created lazily under the class lock
                 // before the action runs.
@@ -59,6 +85,11 @@
             return;
         }
         // the action is not allowed now, so undo the switch change
+        // Read the requested state first: toggle() reverses it.
+        boolean requestedState = switchViewHolder.switchView.isChecked();
         switchViewHolder.switchView.toggle();
+        if (this.refusedListener != null) {
+            this.refusedListener.onClickRefused(this.item, requestedState, this.position);
+        }
     }
 }
